A notification reserved for a later time can go out at the wrong hour. If the clocks change between reserving and sending, it arrives an hour late in spring and an hour early in autumn, and a correction of the system clock during the wait is ignored.

A reserved time should mean that reading of the system clock in the default time zone. A time the clocks skip should move on by the length of the skip, even if reserved just after it. A repeated time should follow the offset in force when reserving, where that applies. Null or past times still send at once.

The reserved time reaches sendToSpecifiedTarget as a LocalDateTime, and the wait is Duration.between(LocalDateTime.now(), reservedAt).toMillis(). Both ends are readings without an offset, so the subtraction treats every day as 24 hours long. The result is handed to the scheduler as a number of milliseconds that must really elapse. On most days the two notions agree. When the zone's offset changes between now and the reserved time they do not, and the message misses its hour by the size of the change.

Take a server in America/New_York where it is 2024-03-09T12:00 and the reserved time is 2024-03-10T12:00. The present line gives 86,400,000 ms, but the clocks go forward that night and only 23 hours pass before noon, so the message leaves at 13:00. In autumn, from 2024-11-02T12:00 to 2024-11-03T12:00, it again gives 86,400,000 ms although 25 hours pass, and the message leaves at 11:00. For a reminder tied to an hour of the day, either one is plainly wrong.

There is a second weakness in the same computation: it happens once. A scheduled executor measures its delay as elapsed time, not by the system clock, so after the task is queued nobody looks at the clock again. If the clock is corrected during a long wait, the message goes out at the old estimate. Both faults come from turning a clock reading into a fixed delay too early, so I want to solve them together.

The first half is to resolve the reserved reading to an Instant in the default zone, which is the zone LocalDateTime.now() already uses. For the spring example that instant is 23 hours away, and for the autumn one it is 25 hours away. I considered changing the parameter to a zoned type, but the public signatures take LocalDateTime and callers pass it that way, so the interpretation belongs inside this class. Its comments should then say which clock and zone the time is read in.

Readings that occur twice need care. Plain atZone always picks the earlier offset. At the second 01:30 on 2024-11-03, offset -05:00, with 01:45 reserved, that would yield an instant 45 minutes in the past and send at once, while the present code correctly waits 900,000 ms. ZonedDateTime.ofLocal accepts a preferred offset, so I pass the offset of now: 01:45 resolves at -05:00 and the wait remains 15 minutes. If the current offset is not valid for the reserved reading, ofLocal applies its normal rule. Reserving from winter for a repeated autumn hour therefore selects the second pass, which is at least well defined.

Readings that never occur are the other case. On 2024-03-10 the clock jumps from 02:00 to 03:00, so 02:30 resolves to 03:30. Reserved at 01:50, it still leaves 40 minutes later, as today. Reserved at 03:10, the present subtraction is negative and sends at once, whereas it will now wait 20 minutes. I accept that difference because the same reserved time then means the same moment whenever it is reserved, and I state it in the method comment.

The second half is to look at the clock again on waking. The task compares the instant with the current one, sends if it is due, and otherwise waits again. A recheck only at the end would cover a clock set back but not one set forward, because the task would still be asleep. So I cap a single wait at one minute. After a forward correction, the message is noticed at the next look, about a minute later at most. The cost is one trivial wake-up per minute for each pending message on the existing thread, which seems fine for probably modest numbers of reservations.

With the cap in place the wait can be given in nanoseconds without overflow. That matters slightly, because milliseconds would round a tiny remainder down to zero and make the task spin until the clock caught up. A message that is due on the first look is still sent in the calling thread, and a null time goes straight to notify as it does now. Checkout completion, review approval and login all pass null, so nothing moves for them; whether the inquiry service ever passes a time still has to be checked.

What I leave alone is just as deliberate. Pending reservations live in memory on a daemon thread, so a restart loses them, and curing that would need storage, which is a different job. The message is also still assembled when it is reserved, and only its sending waits. An exception from notify meets the same fate as before on either path.

Tests should pin the resolution itself, so I let it take now as an argument and keep it package-private. The useful cases are the 23-hour and 25-hour days, the second 01:30 with 01:45 reserved, 02:30 reserved from both sides of the gap, and an ordinary day where the answer equals the plain difference. A test of the sending side should confirm that a null or past time calls notify before the method returns.

@@ -7,7 +7,9 @@
 import io.lanrara.profile.core.service.dto.CustomerDTO;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,9 +22,15 @@
  * Sends the reserved notifications: the message of a {@link NotificationTemplateType} for an
  * event, through {@link NotifyService}, to a customer (by e-mail and text message, where the
  * customer has an address for it) or to a given target. A notification can be reserved for a
- * later time; without a time it is sent at once.
+ * later time; without a time it is sent at once. The reserved time is a reading of the system
+ * clock in the default time zone, and holds when the clock changes before it is reached.
  */
 public final class ReservedNotificationHelper {
+
+    /**
+     * The longest wait before a reserved message is compared with the system clock again.
+     */
+    private static final Duration MAX_WAIT = Duration.ofMinutes(1);
 
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "reserved-notification");
@@ -37,7 +45,7 @@
      * Sends the template's message to the customer: by e-mail to the customer's e-mail address and
      * by text message to the customer's phone number, for the current site.
      *
-     * @param reservedAt when to send (at once when null or past)
+     * @param reservedAt when to send, in the default time zone (at once when null or past)
      * @param vars the values the template shows
      */
     public static void sendToCustomer(NotificationTemplateType templateType, CustomerDTO customer, LocalDateTime reservedAt, Map<String, Object> vars) {
@@ -57,7 +65,7 @@
      * Sends the template's message through the channel to the target (an e-mail address or a
      * phone number) of the named person, for the site.
      *
-     * @param reservedAt when to send (at once when null or past)
+     * @param reservedAt when to send, in the default time zone (at once when null or past)
      * @param vars the values the template shows
      */
     public static void sendToSpecifiedTarget(NotificationTemplateType templateType, NotificationType notificationType, String name, String target, Long siteId,
@@ -70,12 +78,34 @@
                 .withTemplateAlias(templateType.getTemplateAlias(notificationType))
                 .withEndpointType(templateType.getEndpointType(notificationType))
                 .withModelMap(vars);
-        long delay = reservedAt == null ? 0 : Duration.between(LocalDateTime.now(), reservedAt).toMillis();
-        if (delay <= 0) {
+        if (reservedAt == null) {
             getNotifyService().notify(message);
         } else {
-            SCHEDULER.schedule(() -> getNotifyService().notify(message), delay, TimeUnit.MILLISECONDS);
+            sendWhenDue(message, resolveDueTime(reservedAt, ZonedDateTime.now()));
         }
+    }
+
+    /**
+     * Finds the moment at which the clock in the time zone of now shows the reserved time. A time
+     * the clock skips moves on by the length of the skip. A time the clock shows twice is taken
+     * with the offset of now where that is one of the two, otherwise the first time.
+     */
+    static Instant resolveDueTime(LocalDateTime reservedAt, ZonedDateTime now) {
+        return ZonedDateTime.ofLocal(reservedAt, now.getZone(), now.getOffset()).toInstant();
+    }
+
+    /**
+     * Sends the message if it is due by the system clock, otherwise waits and looks again. The
+     * scheduler counts elapsed time only, so a long wait is split to follow clock corrections.
+     */
+    private static void sendWhenDue(MessageDTO message, Instant dueAt) {
+        Duration remaining = Duration.between(Instant.now(), dueAt);
+        if (remaining.isNegative() || remaining.isZero()) {
+            getNotifyService().notify(message);
+            return;
+        }
+        Duration wait = remaining.compareTo(MAX_WAIT) < 0 ? remaining : MAX_WAIT;
+        SCHEDULER.schedule(() -> sendWhenDue(message, dueAt), wait.toNanos(), TimeUnit.NANOSECONDS);
     }
 
     private static NotifyService getNotifyService() {
